The record class for escol154 works with a single service line at a time. A protocolo can hold several services, but there is no way to ask what the whole protocolo amounts to: a screen can only show the total of the line currently loaded, and the operator has to add up the rest by hand.

We want to get the overall amount of the current protocolo, to two decimals, and the number of services it covers, without disturbing the line that is loaded. A protocolo with no services must be distinguishable from one that was totalled.

The class describes itself as holding one row of escol154, keyed by protocolo and servico. That key says that one protocolo can own several rows, one for each servico. Everything the object reports is therefore about a single service line, and nothing in it answers a question about the protocolo as a whole.

Two forms depend on this. JEscola154 puts the result of getvalor_total into its total field, and JEscola854 loads a line with BuscarEscol154 and later saves it. Both are dealing with one service. If an operator needs the cost of the entire protocolo, neither has anything to call, so the sum is left to the person at the screen.

A concrete case helps. Suppose protocolo 7 has servico 1 with a stored total of 37.50 and servico 2 with 20.00. With the first line loaded, the object today can say 37.50 and no more; with the second it can say 20.00. After the change, setting protocolo to 7 and calling TotalizarProtocolo154 gives 57.50 from gettotalProtocolo and 2 from getservicosProtocolo, whichever line happens to be loaded.

One way would be to have a form load each line in turn and accumulate the amounts. I decide against that. It replaces the loaded record at every step, costs one connection per line because each database method opens its own, and pushes the arithmetic into every form that wants the figure. The database can count and add in one query, so the work belongs there, and the class that already owns the SQL for this table is the right home for it.

I also don't want to reuse valor_total for the answer. That field belongs to the loaded row, and overwriting it with the sum for the protocolo would risk the sum being saved as the price of one service. Two separate fields, totalProtocolo and servicosProtocolo, keep the summary apart from the record. The new method reads the protocolo field and writes only those two, plus status154 and RetornoBanco154. A form can call it in the middle of editing a line and the line is intact afterwards.

The query filters on protocolo alone and ignores servico, since every service line has to count. An aggregate without grouping always returns one row, even when nothing matches, so the mere presence of a result proves nothing. That is why I select count(*) next to the sum and only treat the call as successful when the count is above zero. For protocolo 99 with no lines, the count is 0, both summary fields stay at zero and RetornoBanco154 stays 0.

That use of RetornoBanco154 deserves care, because the comment on the field speaks of a method completing without an exception. Here 0 also covers a query that runs properly and finds no services. I prefer that to a separate flag: callers already read getRetornoBanco154 to learn whether there is something to use, and a total of 0.00 with a return of 1 would look like a real protocolo made of free services. The comment on the new method spells this out, and a failure still differs from an empty protocolo because it raises the usual error dialog.

Null amounts are the other trap. A sum skips null values, which is what I want when one line has no total yet, but if every line is null the sum itself is null. Wrapping it in coalesce turns that into 0, so gettotalProtocolo never meets a null. The count still includes such lines, since they are services of the protocolo even without a price.

Rounding happens once, on the finished sum, half-up to two decimals. If the column keeps more decimals than two, which I still have to check, rounding each line first could drift: 10.004 twice is 20.008 and gives 20.01, while rounding each line first would give 20.00. The getter returns a rounded copy and leaves the field alone, so asking for the value twice gives the same answer and the full precision stays in the object. It also means a fresh object answers 0.00 rather than a bare 0.

The summary is a snapshot. It describes the protocolo at the moment of the call, and loading another record or saving a line does not refresh it. Recomputing it automatically after every operation would add a query that most callers have no use for, so I leave the timing to the form and say so beside the fields. Both values go back to zero at the start of each calculation, so a failed or empty call cannot leave the figures of the previous protocolo behind, and LimparVariavel154 clears them with everything else.

For the rest I follow the conventions of the class: the same connection block, a message in status154 on success, and Swing dialogs with their own numbers, 17 and 18, in place of exceptions to the caller. The class comment also needs a sentence, because it presents the object as holding one row and the summary is the one thing that looks beyond it. No existing method changes its signature or its result, so both forms keep working as they are, and showing the new figure in them is a separate step.

A test against a small table should pin down four things: two lines of 37.50 and 20.00 give 57.50 and 2 with a return of 1, while a line of another protocolo is left out; an unknown protocolo gives 0.00, 0 and a return of 0, even directly after a successful call; a protocolo whose only line has a null total gives 0.00, 1 and a return of 1; and the loaded servico, quantidade and valor_total are the same before and after the call. The last one matters most to me, since it is what makes the method safe to call from a form with a record open.

@@ -1,6 +1,8 @@
 /*
  * Holds one row of table escol154, keyed by protocolo and servico, in instance fields and moves it
  * to and from the database with SQL text built by concatenation over a connection from Conexao.
+ * TotalizarProtocolo154 alone looks beyond that row: it sums all services of the current protocolo
+ * into two fields of their own and leaves the loaded row as it is.
  * Callers fill the fields through the setters, then call an insert, update, delete, lookup or
  * navigation method. Each of those opens its own connection, sets RetornoBanco154 to 0, and on
  * success sets it to 1 along with a message in status154; on failure it shows a Swing error dialog
@@ -46,6 +48,13 @@
 	 * clears it first, so a stale 1 never survives a failed call.
 	 */
 	private int RetornoBanco154 = 0;
+	/**
+	 * Sum of valor_total and number of rows of one protocolo, as found by the last call of
+	 * TotalizarProtocolo154. They are not columns of the row and are not refreshed when another
+	 * row is loaded or saved.
+	 */
+	private BigDecimal totalProtocolo = new BigDecimal(0);
+	private int servicosProtocolo = 0;
 
 	/**
 	 * Returns every field to its empty state before a new record is typed; executado goes back to
@@ -64,6 +73,8 @@
 		status154 = "";
 		dataTexto = null;
 		RetornoBanco154= 0;
+		totalProtocolo = new BigDecimal(0);
+		servicosProtocolo = 0;
 	}
 
 	/************************************************************************************************************************
@@ -122,6 +133,18 @@
 
 	public int getRetornoBanco154() {
 		return RetornoBanco154;
+	}
+
+	/**
+	 * Total of the protocolo last summed, rounded half-up to two decimals; the stored sum keeps
+	 * its full precision.
+	 */
+	public BigDecimal gettotalProtocolo() {
+		return totalProtocolo.setScale(2, RoundingMode.HALF_UP);
+	}
+
+	public int getservicosProtocolo() {
+		return servicosProtocolo;
 	}
 
 	/**************************************************************************************************************************
@@ -728,4 +751,60 @@
 
 	}
 
+	/*******************************************************************************************************************
+	 * ***TOTAL DO PROTOCOLO *******
+	 ******************************************************************************************************************/
+
+	/**
+	 * Sums valor_total and counts the rows of the current protocolo, whatever their servico; e.g.
+	 * rows of 37.50 and 20.00 give a total of 57.50 and 2 services. A protocolo without rows
+	 * leaves both results at zero and RetornoBanco154 at 0.
+	 */
+	public void TotalizarProtocolo154() {
+		/*************** INCIO DO BLOCO DE CONEXAO ****************/
+		Connection con = Conexao.obterConexao();
+		/*************** FIM DO BLOCO DE CONEXAO ****************/
+		RetornoBanco154 = 0;
+		totalProtocolo = new BigDecimal(0);
+		servicosProtocolo = 0;
+		String q = "";
+		q += " Select  ";
+
+		q += "count(*),";
+		// The sum is null when every valor_total is null, so it is turned into zero here.
+		q += "coalesce(sum(valor_total),0)";
+
+		q += "  from  escol154  ";
+		q += "  where protocolo='" + protocolo + "'";
+		try {
+			Statement st = con.createStatement();
+			ResultSet rs = st.executeQuery(q);
+			// The aggregate always returns one row, so only the count tells whether the
+			// protocolo has any service.
+			if (rs.next() && rs.getInt(1) > 0) {
+				servicosProtocolo = rs.getInt(1);
+				totalProtocolo = rs.getBigDecimal(2);
+				status154 = "Protocolo Totalizado !";
+				RetornoBanco154 = 1;
+			}
+			rs.close();
+			st.close();
+			con.close();
+
+		} catch (SQLException e) {
+			javax.swing.JOptionPane.showMessageDialog(null,
+					"escol154 - erro 17, falha na conexão ! \n"
+							+ e.getMessage(), "Operador",
+					javax.swing.JOptionPane.ERROR_MESSAGE);
+
+		} catch (Exception ex) {
+			javax.swing.JOptionPane.showMessageDialog(null,
+					"escol154 - erro 18, falha na conexão ! \n"
+							+ ex.getMessage(), "Operador",
+					javax.swing.JOptionPane.ERROR_MESSAGE);
+
+		}
+
+	}
+
 }// fim classe
